The friend history list has an add button that floats over the list for as long as the screen is open. When a friend has enough history to scroll, the button sits on top of the last entries and hides part of them, even at the very bottom of the list. While someone scrolls down through the history, the button should slide out of the way. It should come back when they scroll up, when the list is back at the top, and whenever the screen is resumed, for example on returning from adding an entry. This keeps every entry readable and the button easy to reach.

Right now onCreateView inflates the binding, attaches a LinearLayoutManager and a HistoryAdapter to binding.itemList, reads friendUid from the host activity's intent, and wires binding.addButton to open the History activity with the "otherUid" and "delimiter" extras. The button sits in a FrameLayout. The file casts its layout params to FrameLayout.LayoutParams, and below Lollipop it zeroes the margins. So the button is drawn on top of the RecyclerView rather than beside it. Nothing in the fragment reacts to scrolling, so the button never moves, and whatever rows lie under it stay partly covered even when the user has scrolled to the last item.

The cause is simply that the overlay has no link to the list's motion. The usual answer for a floating action button over a list fits here: hide it while the user scrolls toward newer content, and bring it back on the first upward scroll. I want the behaviour to live entirely in this fragment. It only needs binding.itemList, which is already a RecyclerView given the setLayoutManager and setAdapter calls, and binding.addButton, which is already treated as a View.

I considered a CoordinatorLayout scroll behaviour declared in the layout. That would mean changing the layout resource and the binding class, and it would clash with the hand-placed FrameLayout params this file already adjusts. A RecyclerView.OnScrollListener added in onCreateView needs no layout change and only one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already uses for LinearLayoutManager. It also respects whatever margins the button actually has on each API level.

The listener's onScrolled gets a signed dy. A positive dy means the content moved up, so the user is reading further down, and then I hide the button. A negative dy means they are heading back up, and then I show it again, but only if it is currently hidden, so I do not restart an animation on every scroll frame. A dy of 0 happens on the layout pass after the adapter is filled, and it leaves the button alone. That matters because a short list that cannot scroll must never lose its button.

A fling that ends at the top can leave the button hidden if the last reported dy was positive, for example after a small overscroll correction. To cover that, onScrollStateChanged checks for SCROLL_STATE_IDLE combined with canScrollVertically(-1) being false. When the list has settled at the top, the button always returns.

Hiding is a translationY animation on the button's own View, not a visibility change. A GONE or INVISIBLE toggle would be abrupt. The distance is the button's height plus its bottom margin, read through ViewGroup.MarginLayoutParams with an instanceof check. I use that form rather than repeating the FrameLayout.LayoutParams cast, so a layout change to the parent cannot make it throw. Below Lollipop the margins are already zero, so the distance is just the height, which is still enough to move it fully off the bottom edge. Once translated off screen the button receives no touches, because hit testing follows the transformed bounds. A hidden button therefore cannot be tapped by accident.

State is a single addButtonHidden flag plus the listener reference. The flag lets hideAddButton return early when already hidden and lets the scroll callbacks skip redundant work. Keeping the listener in a field allows onDestroyView to detach it from binding.itemList and cancel any running animation. Otherwise a fragment whose view is torn down, for instance when it sits in a pager, would keep a listener referring to an old binding. I also reset the flag there so a recreated view starts out visible and consistent. The animation length is a small constant, 200 milliseconds, shared by both directions.

onResume needs attention too. It reloads the list through ShiftApiClient.loadShifts every time the fragment resumes, including on coming back from the History activity that the add button opens. The user has just used the button and the list is being refilled, so it should be visible immediately. The reload probably moves the list back to its start as well. After the loader call I show the button without animation, which cancels any pending slide and sets translationY straight to 0. The order relative to loadShifts does not matter for correctness, because the reset only touches the button, not the list or adapter that the loader fills.

Take one example: a button 112 pixels tall with a 32-pixel bottom margin. Today, scrolling down by any amount leaves it at translationY 0, covering 112 pixels of the list area just above its 32-pixel margin. With the change, the first onScrolled with dy greater than 0 animates it to translationY 144 over 200 milliseconds. A later scroll with dy of minus 10 animates it back to 0. On a pre-Lollipop device the margin is 0, so the same button moves to 112. On a list with three entries that fits on screen, only dy of 0 is ever reported and the button stays at 0, exactly as today.

Nothing a caller sees changes. newInstance still takes no arguments and returns a fragment with an empty Bundle, so the other fragment that creates it keeps working untouched. The click listener, the extras it sends, the friendUid lookup and the loadShifts arguments are all left as they are. The header comment describing the fragment gains a sentence about the button's scroll behaviour so it stays accurate.

A test should pin down a few things. Scrolling the list down sets the button's translationY to its height plus bottom margin. Scrolling back up, or settling at the top, returns it to 0. A non-scrollable list never changes it. After onResume the button is at 0 even if it was hidden when the fragment paused. An instrumented test with a filled adapter and RecyclerView.scrollBy can check the first two, if animations are disabled or the check waits out the 200 milliseconds. Pausing and resuming the activity covers the last one.

@@ -3,7 +3,9 @@
  * a HistoryAdapter over the fragment's own list, and reads friendUid from the host activity's
  * intent. onResume then has ShiftApiClient load into that same list and adapter, using the
  * signed-in user's uid and friendUid, so the list reloads every time the fragment resumes. The add
- * button opens the History activity for the same friend.
+ * button opens the History activity for the same friend. The button slides out of view while the
+ * list is scrolled down and comes back on scrolling up, on settling at the top, or when the
+ * fragment resumes.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,14 @@
     private HistoryAdapter recyclerViewAdapter;
 
     private String friendUid;
+
+    /** Length of the add button's slide in and out while the list scrolls. */
+    private static final long ADD_BUTTON_ANIMATION_MS = 200;
+
+    /** Whether the add button is currently slid below the list by scrolling. */
+    private boolean addButtonHidden = false;
+
+    private RecyclerView.OnScrollListener addButtonScrollListener;
 
     /**
      * The Bundle is empty because the friend id is read from the activity intent, not from
@@ -99,6 +110,28 @@
             startActivity(intent1);
         });
 
+        // Slide the button away while reading further down so it does not cover the last
+        // entries, and bring it back on scrolling up or once the list settles at the top.
+        addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    hideAddButton();
+                } else if (dy < 0 && addButtonHidden) {
+                    showAddButton(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && addButtonHidden
+                        && !recyclerView.canScrollVertically(-1)) {
+                    showAddButton(true);
+                }
+            }
+        };
+        binding.itemList.addOnScrollListener(addButtonScrollListener);
+
         return binding.getRoot();
     }
 
@@ -111,6 +144,49 @@
         // the "EF" argument matches the delimiter extra sent by the add button.
         shiftApiClient.loadShifts(binding.itemList, recyclerViewAdapter, my_friend_history_data_List, FirebaseAuth.getInstance().getUid(), friendUid, "EF", "", "", "", "", "");
 
+        // The list is reloaded on every resume, so the add button starts out visible again.
+        showAddButton(false);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && addButtonScrollListener != null) {
+            binding.itemList.removeOnScrollListener(addButtonScrollListener);
+            binding.addButton.animate().cancel();
+        }
+        addButtonScrollListener = null;
+        addButtonHidden = false;
+        super.onDestroyView();
+    }
+
+    /** Moves the add button just below the bottom edge, past its bottom margin. */
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+
+        View button = binding.addButton;
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+
+        button.animate().cancel();
+        button.animate().translationY(button.getHeight() + bottomMargin).setDuration(ADD_BUTTON_ANIMATION_MS).start();
+    }
+
+    /** Returns the add button to its laid-out position, sliding it in when animate is true. */
+    private void showAddButton(boolean animate) {
+        View button = binding.addButton;
+        button.animate().cancel();
+        addButtonHidden = false;
+
+        if (animate) {
+            button.animate().translationY(0).setDuration(ADD_BUTTON_ANIMATION_MS).start();
+        } else {
+            button.setTranslationY(0);
+        }
     }
 
 }
